A caller of the picture helper can choose the shape of a crop, but not how large the cropped picture may be. The two numbers it passes are only an aspect ratio, so a crop from a high-resolution photo probably comes back with all its pixels, and each screen that shows or uploads it has to shrink it. Callers should be able to cap the longer side of the cropped picture in pixels, for both gallery and camera, with the ratio kept. A cap of zero or less means none, and uncropped pictures are unaffected. Existing calls must behave as they do now.

The two openers take an activity, two booleans, x, y and a request code. Nothing in that list speaks about pixels. The comment in the gallery opener says that x and y form an aspect ratio and that 1 and 1 gives a square crop, and the camera opener hands them to withAspectRatio. So a caller fixes the shape of the result and has no say in its resolution.

That is easy to misread from the calling side. IdcardCheckActivity passes targetWidth and targetHeight as x and y, with 300 as the request code, for both camera and gallery. Those names sound like a wanted size, yet they only act as a ratio here: 800 and 500 mean the same as 8 and 5. Whatever that screen does with the picture afterwards, it probably receives every pixel of the region the user framed.

The selector library has a setting for this. cropWH on the selection model takes a width and a height in pixels, and the crop step treats them as an upper bound: a larger crop is scaled down to fit, and a smaller one should be left alone. I rely on the library for that scaling, so I want to confirm it on a device with the version the project uses. It still beats decoding and resizing the picture here, because the result arrives in the calling activity and this class never handles it.

The simplest idea would be to feed x and y into that bound as well, since one caller already passes something that looks like pixels. I reject it. A caller that passes 1 and 1 for a square would suddenly ask for a picture of one pixel by one pixel, and even the ID card screen would get a different result without having asked for it. The ratio has to stay a ratio, and the limit has to be a separate value that a caller chooses on purpose.

I also prefer one number to a width and height pair. With the ratio already given, a pair can contradict it, and then the reader has to work out which side wins. Passing the same maxSide for both dimensions means the crop must fit a square of that size, so the longer side is the one that hits the cap and the other follows from the ratio. It works the same for landscape and portrait crops.

Adding a parameter to openGallery2 and openCamera2 would break the calls that exist, so both keep their signatures. Their bodies become one call each to openGalleryLimited and openCameraLimited, passing 0 for the cap. The selector setup then lives in a single place per source, and a later change to it reaches limited and unlimited callers together. I give the new methods their own names because a run of four ints after the booleans is easy to miscount, and a distinct name at least tells the reader that one of them is a limit.

The cap goes in through a small private helper, limitCrop, which wraps the model returned by openGallery or openCamera and calls cropWH only when maxSide is above zero. I could put cropWH straight into both chains and pass 0 through, and the library probably treats 0 as unset. But then the promise to existing callers would rest on that guess. With the condition, a call through the old methods never touches the setting at all, and a negative value also means no limit instead of reaching the library.

Take a landscape crop with x 8 and y 5 where the framed region is 3200 by 2000 pixels. Under the present lines the result is probably 3200 by 2000, about 6.4 million pixels. Through openCameraLimited with a maxSide of 960, the bound is 960 by 960, the width is the tighter side, the scale is 0.3 and the result should be 960 by 600. The same picture through openCamera2 passes 0, skips cropWH and comes out as it does now.

A portrait crop of 1500 by 2000 with ratio 3 to 4 and the same cap is limited by its height: the scale is 0.48 and the result should be 720 by 960. A crop of 640 by 400 already fits and should stay as it is, because the value is a ceiling and not a target size.

The bound belongs to the crop step, so it does nothing when cropping is false; the user's picture then comes back at its own size. Shrinking uncropped pictures would need the library's compression, which also changes quality and file handling, and that is a different request. I state the restriction in the parameter description of both new methods so nobody passes a cap and wonders why it is ignored. The note at the top of the file gains a sentence about the limited variants too.

A test should pin the two promises separately. With a maxSide of 960, the model handed on has to carry 960 for both crop width and crop height, for gallery and camera alike. With 0, with a negative number and through the two old methods, those settings have to stay at whatever the library starts with. Rounding in the final scaling is the library's business, so a device check should ask that neither side exceeds the cap and that the ratio holds to within a pixel, not for exact dimensions.

@@ -2,7 +2,8 @@
  * Opens the picture selector for a single image, either from the gallery or from the camera, and
  * clears the files it leaves behind. Both openers load thumbnails through the shared
  * GlideImageEngine and pass the same crop settings. The selector delivers its result back to the
- * calling activity under the given request code.
+ * calling activity under the given request code. Each opener has a Limited variant that also caps
+ * the longer side of the cropped picture, in pixels.
  */
 package com.renvovik.hui313.utils.image;
 
@@ -10,6 +11,7 @@
 import android.os.Environment;
 
 import com.renvovik.hui313.utils.FileUtils;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.tools.PictureFileUtils;
@@ -36,11 +38,32 @@
                                     boolean self_frame,
                                     int x,
                                     int y,int requestCode) {
+        openGalleryLimited(activity, cropping, self_frame, x, y, 0, requestCode);
+    }
+
+    /**
+     * 调用相册，并限制裁剪结果的最长边
+     *
+     * @param activity   上下文
+     * @param cropping   是否裁剪
+     * @param self_frame 是否圆形裁剪
+     * @param x          裁剪比例
+     * @param y          裁剪比例
+     * @param maxSide    裁剪结果最长边的上限（像素），0 或负数表示不限制，仅在裁剪时有效
+     * @param requestCode 请求码
+     */
+    public static void openGalleryLimited(Activity activity,
+                                          boolean cropping,
+                                          boolean self_frame,
+                                          int x,
+                                          int y,
+                                          int maxSide,
+                                          int requestCode) {
         // Gallery mode turns off preview, the in-gallery camera entry and the zoom animation.
         // Cropping happens only when cropping is true, using an x:y aspect ratio; for example, 1
         // and 1 gives a square crop.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
+        limitCrop(PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage()), maxSide)
                 .loadImageEngine(GlideImageEngine.getInstance())
                 .selectionMode(1)
                 .previewImage(false)
@@ -72,11 +95,32 @@
                                    boolean self_frame,
                                    int x,
                                    int y,int requestCode) {
+        openCameraLimited(activity, cropping, self_frame, x, y, 0, requestCode);
+    }
+
+    /**
+     * 调用相机，并限制裁剪结果的最长边
+     *
+     * @param activity   上下文
+     * @param cropping   是否裁剪
+     * @param self_frame 是否圆形裁剪
+     * @param x          裁剪比例
+     * @param y          裁剪比例
+     * @param maxSide    裁剪结果最长边的上限（像素），0 或负数表示不限制，仅在裁剪时有效
+     * @param requestCode 请求码
+     */
+    public static void openCameraLimited(Activity activity,
+                                         boolean cropping,
+                                         boolean self_frame,
+                                         int x,
+                                         int y,
+                                         int maxSide,
+                                         int requestCode) {
         // self_frame switches between two crop looks. When true, a circular dimmed layer is drawn
         // and the rectangular frame and grid are hidden; when false, the frame and grid show
         // without the circle. Dragging the frame and rotating are disabled in both openers.
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
+        limitCrop(PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage()), maxSide)
                 .loadImageEngine(GlideImageEngine.getInstance())
                 .enableCrop(cropping)
                 .withAspectRatio(x, y)
@@ -91,6 +135,21 @@
 
 
     /**
+     * 限制裁剪结果的最长边
+     *
+     * @param model   选择器配置
+     * @param maxSide 最长边的上限（像素），0 或负数表示不限制
+     */
+    private static PictureSelectionModel limitCrop(PictureSelectionModel model, int maxSide) {
+        // The same bound goes to width and height, so the crop is scaled down to fit a square of
+        // that size and keeps its x:y ratio. Without a limit the selector's own default stands.
+        if (maxSide > 0) {
+            model.cropWH(maxSide, maxSide);
+        }
+        return model;
+    }
+
+    /**
      * 清除缓存
      */
     public static void clearCache(Activity activity){
